The photo list takes a snapshot of the user's photos when it is created. After that it never changes. If the user uploads or deletes a photo while the list is on screen, the list keeps showing the old set with the old item count until the whole list is rebuilt. It also cannot be pointed at a different user without building a new one. I want a way to tell the existing list to reload the photos, either from its current user or from another user, and redraw itself. Scroll listeners and the selected position should keep working as they do now.

Today the constructor stores the owner, builds a fresh `images` list and copies `owner.getUserPhotos()` into it when both are non-null. The header comment states the consequence on purpose: later changes to the owner's list do not change the item count. `getItemCount` and `getImage` both read only from `images`. Nothing else in the class ever writes to `images` or to `owner`, so the snapshot is permanent. A screen that keeps this adapter, like the fragment that creates it with `-1` and wires itself up via `setListener`, has no way to show a changed photo set short of building and attaching a new adapter.

Building a new adapter is costly here. The fragment would have to call `setListener` again. Every `ImageViewHolder` registered in `listeners` would be dropped along with the old instance, and the new adapter would start collecting holders from scratch. Reloading in place keeps the listener list, the outside listener and `selectedPosition` exactly as they are.

I keep the copying behaviour and do not switch to aliasing the owner's list. The header deliberately promises that the owner's list does not change the count behind the adapter's back. If `images` pointed straight at `owner.getUserPhotos()`, an outside mutation without a notify call would leave RecyclerView with a stale count, which is a classic inconsistency crash. So the reload still copies, and it becomes explicit: the caller says when to take a new snapshot, and the adapter notifies RecyclerView at that moment.

The copy logic moves into one private helper, `loadPhotos`. It creates `images` if it is null and otherwise clears it, then adds the owner's photos under the same null checks the constructor uses today. The constructor calls it in place of its two inline lines, so construction behaves exactly as before. Two public entry points use it. `refreshPhotos` copies again from the current owner and calls `notifyDataSetChanged`. `setOwner` replaces `owner` and then refreshes. `notifyDataSetChanged` comes from RecyclerView's adapter, which `PagedAdapter` is probably built on, since this class already overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. A coarse full-data notification fits: the helper does no diffing, and photo sets are small.

Some edge cases. `setOwner(null)` leaves `images` empty, so `getItemCount` returns 0 and nothing binds. That matches what the constructor already does with a null owner. An owner whose `getUserPhotos()` returns null is handled the same way. `selectedPosition` is not touched by either method, so holders rebound after a refresh still receive the value the constructor was given. Holders already in `listeners` stay registered. `addListener` skips an equal holder, so rebinding after the notify call does not add duplicates. Callers must not call the new methods from inside a layout or scroll callback, because RecyclerView refuses notify calls during layout. That is the usual rule for any adapter and needs no extra guard here.

Two examples with the helper in place. An owner has three photos when the adapter is built, and a fourth is uploaded afterwards. Today `getItemCount` stays 3 and `getImage(3)` returns null for as long as the adapter lives. After `refreshPhotos`, `getItemCount` returns 4 and `getImage(3)` returns the new photo. Now say the adapter is built for a user with two photos and then `setOwner` is called with a user who has five. Today that switch is impossible. With the new method the count becomes 5, every position binds the new user's photos, and binds pass the new `owner` to `bind`.

The header comment has to change, because it currently says later changes never affect the item count. It should say that they take effect only when the photos are reloaded. The constructor no longer needs its inline `new ArrayList<>()` line, since the helper creates the list. The existing callers only use the constructor, `setListener` and `updateRange`, all of which are unchanged.

A test should check several things. Construction still copies rather than aliases: mutating the owner's list without a refresh leaves the count unchanged. `refreshPhotos` picks up an added photo. `setOwner(null)` gives a count of 0 and `getImage` returns null. After a refresh, `updateRange` still reaches both the registered holders and the outside listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's photos as a paged list and passes scroll updates to the bound cells and to one
  * outside listener. The constructor copies the owner's photos into its own list, so later changes
- * to the owner's list do not change the item count. Each bound ImageViewHolder is registered as a
+ * to the owner's list do not change the item count until refreshPhotos or setOwner is called; both
+ * copy the owner's photos again and redraw the list. Each bound ImageViewHolder is registered as a
  * ScrollListener. updateRange sends each scroll update first to those holders and then to the
  * listener set through setListener.
  */
@@ -33,8 +34,7 @@
         super();
         selectedPosition = position;
         this.owner = owner;
-        images = new ArrayList<>();
-        if(owner != null && owner.getUserPhotos() != null) images.addAll(owner.getUserPhotos());
+        loadPhotos();
         listeners = new ArrayList<>();
     }
 
@@ -58,6 +58,25 @@
 
     public void setListener(ScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Copies the current owner's photos again and redraws the list, so photos added to or removed
+     * from the owner since the last copy are shown. Registered listeners and the selected position
+     * are kept.
+     */
+    public void refreshPhotos() {
+        loadPhotos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the photos of another user in place of the current owner's. A null owner leaves the
+     * list empty.
+     */
+    public void setOwner(ClubUser owner) {
+        this.owner = owner;
+        refreshPhotos();
     }
 
     private void addListener(ScrollListener listener) {
@@ -90,6 +109,16 @@
         }
     }
 
+    /**
+     * Replaces the contents of images with a copy of the owner's photos; the owner's own list is
+     * never kept, so changing it later has no effect until the next call.
+     */
+    private void loadPhotos() {
+        if(images == null) images = new ArrayList<>();
+        else images.clear();
+        if(owner != null && owner.getUserPhotos() != null) images.addAll(owner.getUserPhotos());
+    }
+
     private ParseImageObject getImage(int position) {
         // Positions outside the list give null, which is still passed on to the holder's bind.
         if(images == null) return null;
